The dashboard test bundles tile navigation, the share chooser, the more-apps fallback and the return to the select screen into one long method. The first failing assertion hides everything after it. Activity checks switched on halfway through also shape what the later steps see.

Each behaviour should have its own test. Several paths are also unpinned:
- more-apps keeping the store search when a store app resolves;
- focus loss not counting as the picker closing;
- a file-fed config that keeps app-open ads on;
- a file-fed interval longer than the elapsed time.

These are exactly the rules the dashboard's launch logic rests on.

Today the dashboard test is one method that walks every tile in sequence on a single activity. It checks the theme, editor and about tiles, then the settings extras, then the share chooser, then more-apps with and without checks, and finally the focus-driven return to the select step. When any early assertion fails, JUnit reports that one failure and skips the rest. A broken theme tile would therefore hide whether the settings extras or the picker return still work.

The method also changes the shadow application's state partway through. It registers a browser resolve entry and then calls `shadowOf(app).checkActivities(true)`. Everything after that line runs with activity checks on. The disable tap and the focus check come after it, so the picker return is only ever exercised with checks enabled. That is an accident of ordering, not something the test means to say.

I want one test per behaviour, each building its own dashboard. I add a small `newDashboard()` helper that runs `Robolectric.buildActivity(KeyboardDashboard.class).setup().get()`. The comment that `setup()` runs create, start and resume moves with it, so every test starts from a fresh activity in the resumed state.

The tests are split by behaviour:
- The three plain tiles stay together, because they check the same kind of thing: the started component's class name.
- The settings tile gets its own test, keeping the exact `show_home_as_up` and `entry` assertions and the comment tying it to the settings activity's test.
- Share becomes its own test.
- The picker return becomes its own test.

Splitting alone does not drop or loosen any check. Every assertion of the old method survives in one of the new methods with the same expected value.

The more-apps tile has three distinct situations, and the old method covers only two. With checks off, the recorded start carries `market://search?q=pub:ExampleDeveloper`. With checks on and only the developer web page resolvable, the fallback URI is recorded.

What is not pinned is the reverse: with checks on and the store search resolvable, the dashboard must not fall back. A dashboard that always opened the web page under checks would pass today.

I add a test that registers a resolve entry for an `ACTION_VIEW` intent on the store search URI and turns checks on. It then expects the same store URI back. The matching works the same way as the existing web-page registration, which also builds a bare `ACTION_VIEW` intent with data. The dashboard's store intent is probably built the same way, but that still has to be checked against the dashboard itself. Because the store URI now appears in two tests, I hold it in one `Uri` constant copied from the existing literal, rather than repeating the string.

The resolve-entry construction currently takes five lines inline for the browser. I move it into a `resolve(intent, packageName, name)` helper, so the browser and store cases read alike. The browser entry keeps its `"b"` and `"b.B"` values. The store one uses `"s"` and `"s.S"`.

For share, the old method checks that the outer intent is a chooser and that the inner `EXTRA_INTENT` text contains the store link. It never checks that the inner intent is a send. A chooser around a view intent with the same text extra would slip through. I add an assertion that the inner action is `Intent.ACTION_SEND`.

The picker return relies on focus. The existing comment says regaining focus is how the dashboard learns the picker closed. The natural corollary is that losing focus, which is what happens when the picker opens, must not trigger the default check.

I pin this in the picker-return test. After switching the secure default to `com.example.other/.OtherIme`, I first deliver `onWindowFocusChanged(false)` and idle 500 ms. Nothing should be started and the dashboard should not be finishing. Only then does `onWindowFocusChanged(true)` followed by idle lead to the select activity and `isFinishing()`. This probably matches a dashboard that acts only when focus is gained. If it instead checks on every focus change, the new assertions will catch it, which is the point.

The interstitial test has a similar gap. It covers the defaults and then a single file with `ShowAppOpenAds` `"0"` and a 30-minute interval. Two rules are left unproven:
- A file value that keeps app-open ads on is never tried. The defaults case could pass simply because a missing key is treated as on.
- The interval is only ever larger or smaller than the elapsed time in one combination. A dashboard with a hard-coded 30 minutes would pass.

I fold the file writing into a `useConfig(showAppOpenAds, minutes)` helper. It keeps the doubled escapes and their comment, sets the `remoteconfig.file` property and calls `fetchAndActivate()`. This lets me feed three configurations in sequence.

The helper's string concatenation must produce the same text the old literal did. For `"0"` and 30 it still yields `{"RCJsonInEasySindhi": "{\"ShowAppOpenAds\":\"0\",\"InterstitialAdOnAppLaunchDurationInMins\":\"30\"}"}`. Only the two values are spliced in. The existing `tearDown` already clears the property, so the helper adds nothing to clean up.

With the new cases, the flow runs in this order:
- Defaults with the time 31 minutes back leave it unchanged, as today.
- Then `"1"` with 30 minutes: the interval has passed, but app-open ads are probably on for `"1"`, so the stored time must still equal `longAgo`.
- Then `"0"` with 45 minutes: 31 minutes is under 45, so the time must again stay at `longAgo`.
- Then the existing `"0"` with 30 minutes cases follow unchanged. One minute back stays put, and 31 minutes back moves to at least the recorded `before`.

A dashboard that ignored the file's interval would advance the time in the 45-minute step and fail there.

Two assumptions in this sequence need care. It relies on each `fetchAndActivate()` reading the file anew when the property points at a fresh temp file. The existing single call already relies on the property being read at fetch time, so a second and third read should probably behave the same. It also relies on `"1"` being the on value. Defaults are on and `"0"` is the off value, so `"1"` is the likely counterpart.

The comment above `thirtyOneMinutes` says the 30-minute interval makes the switch the only thing that can hold the ad back. That is no longer the whole story once a 45-minute file is fed, so I reword it to say 31 minutes is past 30 but short of 45.

Nothing outside this test class changes, and the helpers stay private. `click`, `setDefault`, `idle` and `openDashboard` keep their signatures and behaviour. The header comment still describes the file accurately: tiles are checked through the started activity, and the interstitial through the stored time under default and file-fed values. No new imports are needed, because `File`, `Files`, `ResolveInfo`, `ActivityInfo` and `Uri` are already imported.

@@ -48,6 +48,8 @@
      * is told which intents resolve.
      */
     private Application app;
+    /** The developer search in the store app, which the more-apps tile opens first. */
+    private static final Uri STORE_SEARCH = Uri.parse("market://search?q=pub:ExampleDeveloper");
 
     @Before
     public void setUp() {
@@ -63,37 +65,64 @@
     }
 
     @Test
-    public void tilesStartWhatTheyNameAndAnotherDefaultReturnsToSelect() {
-        // setup() runs create, start and resume, so the tiles exist and accept clicks.
-        KeyboardDashboard dashboard = Robolectric.buildActivity(KeyboardDashboard.class).setup().get();
+    public void tilesStartWhatTheyName() {
+        KeyboardDashboard dashboard = newDashboard();
         assertEquals(ThemeSettingsActivity.class.getName(), click(dashboard, R.id.rl_theme).getComponent().getClassName());
         assertEquals(WelcomeActivity.class.getName(), click(dashboard, R.id.editor).getComponent().getClassName());
         assertEquals(Aboutus.class.getName(), click(dashboard, R.id.img_about).getComponent().getClassName());
-        Intent settings = click(dashboard, R.id.settings);
+    }
+
+    @Test
+    public void settingsTileOpensLongPressCommaEntryWithoutUp() {
+        Intent settings = click(newDashboard(), R.id.settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // These are the same extras that SettingsActivityTest builds by hand, so both tests
         // describe one contract.
         assertFalse(settings.getBooleanExtra("show_home_as_up", true));
         assertEquals("long_press_comma", settings.getStringExtra("entry"));
+    }
+
+    @Test
+    public void shareWrapsASendOfTheStoreLinkInAChooser() {
         // Share goes through a chooser, and the real send intent sits inside it as EXTRA_INTENT.
-        Intent chooser = click(dashboard, R.id.share);
+        Intent chooser = click(newDashboard(), R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.zenlator.easysindhi"));
-        assertEquals(Uri.parse("market://search?q=pub:ExampleDeveloper"), click(dashboard, R.id.moreapps).getData());
-
+    }
+
+    @Test
+    public void moreAppsSearchesTheStoreWithoutActivityChecks() {
+        // With activity checks off, every start is recorded whether or not anything resolves.
+        assertEquals(STORE_SEARCH, click(newDashboard(), R.id.moreapps).getData());
+    }
+
+    @Test
+    public void moreAppsKeepsTheStoreSearchWhenAStoreResolves() {
+        KeyboardDashboard dashboard = newDashboard();
+        resolve(new Intent(Intent.ACTION_VIEW, STORE_SEARCH), "s", "s.S");
+        shadowOf(app).checkActivities(true);
+        // The store search resolves, so there is no fallback to the web page.
+        assertEquals(STORE_SEARCH, click(dashboard, R.id.moreapps).getData());
+    }
+
+    @Test
+    public void moreAppsFallsBackToTheWebPageWithoutAStore() {
+        KeyboardDashboard dashboard = newDashboard();
         // No store app: the web page of the developer.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "b";
-        browser.activityInfo.name = "b.B";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(web, "b", "b.B");
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
         // nothing resolves. The store search URI now fails, and the dashboard must fall back to
         // the web page, which the entry above resolves.
         shadowOf(app).checkActivities(true);
         assertEquals(web.getData(), click(dashboard, R.id.moreapps).getData());
+    }
+
+    @Test
+    public void anotherDefaultAfterThePickerReturnsToSelect() {
+        KeyboardDashboard dashboard = newDashboard();
 
         // The picker closes on our keyboard: stay; on another one: back to the select step.
         click(dashboard, R.id.disable);
@@ -104,6 +133,12 @@
         // Our keyboard is still the default, so nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
         setDefault("com.example.other/.OtherIme");
+        // Losing focus is the picker opening, not closing, so even with another default nothing
+        // starts yet and the dashboard stays.
+        dashboard.onWindowFocusChanged(false);
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
         dashboard.onWindowFocusChanged(true);
         idle(500);
         assertEquals(KeyboardSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -122,8 +157,8 @@
     @Test
     public void dashboardInterstitialNeedsAppOpenAdsOffAndItsInterval() throws Exception {
         PreferencesHandler prefs = new PreferencesHandler(app);
-        // Thirty-one minutes is past the 30-minute interval the config file sets below, so only
-        // the app-open-ads switch can hold the ad back.
+        // Thirty-one minutes is past a 30-minute interval but short of a 45-minute one, so under
+        // the 30-minute config files below only the app-open-ads switch can hold the ad back.
         long thirtyOneMinutes = 31 * 60 * 1000L;
         long longAgo = System.currentTimeMillis() - thirtyOneMinutes;
         prefs.setLastApplaunchInterstitialAdShowTime(longAgo);
@@ -132,15 +167,18 @@
         // and the stored time is untouched.
         assertEquals("defaults: app-open ads on", longAgo, prefs.getLastApplaunchInterstitialAdShowTime());
 
-        File config = File.createTempFile("remoteconfig", ".json");
-        config.deleteOnExit();
-        // The outer key maps to a string that itself holds JSON, hence the doubled escapes.
+        // A file that keeps app-open ads on holds the ad back just as the defaults do.
+        useConfig("1", 30);
+        openDashboard();
+        assertEquals("file: app-open ads on", longAgo, prefs.getLastApplaunchInterstitialAdShowTime());
+
+        // With app-open ads off, the interval comes from the file: 31 minutes is under 45.
+        useConfig("0", 45);
+        openDashboard();
+        assertEquals("interval of 45 not passed", longAgo, prefs.getLastApplaunchInterstitialAdShowTime());
+
         // ShowAppOpenAds "0" turns app-open ads off, and the interval becomes 30 minutes.
-        Files.write(config.toPath(), ("{\"RCJsonInEasySindhi\": \"{\\\"ShowAppOpenAds\\\":\\\"0\\\","
-                + "\\\"InterstitialAdOnAppLaunchDurationInMins\\\":\\\"30\\\"}\"}").getBytes("UTF-8"));
-        System.setProperty("remoteconfig.file", config.getPath());
-        // The fetch reads the file named by the property set just above.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        useConfig("0", 30);
         long recent = System.currentTimeMillis() - 60 * 1000L;
         prefs.setLastApplaunchInterstitialAdShowTime(recent);
         openDashboard();
@@ -161,6 +199,30 @@
         idle(100);
     }
 
+    private static void useConfig(String showAppOpenAds, int minutes) throws Exception {
+        File config = File.createTempFile("remoteconfig", ".json");
+        config.deleteOnExit();
+        // The outer key maps to a string that itself holds JSON, hence the doubled escapes.
+        Files.write(config.toPath(), ("{\"RCJsonInEasySindhi\": \"{\\\"ShowAppOpenAds\\\":\\\"" + showAppOpenAds + "\\\","
+                + "\\\"InterstitialAdOnAppLaunchDurationInMins\\\":\\\"" + minutes + "\\\"}\"}").getBytes("UTF-8"));
+        System.setProperty("remoteconfig.file", config.getPath());
+        // The fetch reads the file named by the property set just above.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    private KeyboardDashboard newDashboard() {
+        // setup() runs create, start and resume, so the tiles exist and accept clicks.
+        return Robolectric.buildActivity(KeyboardDashboard.class).setup().get();
+    }
+
+    private void resolve(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     private Intent click(KeyboardDashboard dashboard, int id) {
         dashboard.findViewById(id).performClick();
         // Returns and removes the next queued start, or null if the tap started nothing.
